A list section can be told which row to scroll to before it has a view, but that request is used up the moment a view is bound, even if the rows or their row adapter have not arrived. Lists that load after the screen opens therefore start at the wrong place.

The request should wait until the bound view has rows to draw, whichever piece comes last, including one stored while a view is already bound. Presenters should also be able to ask for a scroll at any time, or hand over new rows together with their starting row, without checking for a view themselves.

The binder lets a presenter set things in any order relative to the view. `setItems` stores the list and refreshes the view if one is bound, and `setItemFactory` does the same for the row adapter in `selected`. The scroll target is the odd one out. `pendingScroll` is looked at in `setValue(Object)` only: if it is not null, the view gets `scrollTo` and the field is cleared.

That treats having a view as enough to scroll, and it is not. A row can be reached only when there are rows, and drawing a row goes through `selected`, since the adapter that feeds the view calls `bind` on it for each item. If the view is bound while `items` is still empty, `scrollTo` is called on a list with nothing in it, the request is gone, and the later `setItems` only refreshes. What the view does with such a call is its own business, but most probably nothing useful.

Take a concrete case. The row adapter is set, `items` is empty, `pendingScroll` is `new ItemPosition(4, 0)`, and a view is bound. Under the present lines the view receives `scrollTo` at once and the field becomes null. When `setItems` then brings ten rows, the view gets one `refresh` and no scroll. Under the new lines, binding leaves the field as it is, and `setItems` calls `refresh` and then `scrollTo` with that same position, after which the field is null.

The opposite order has to keep working. With the row adapter and three rows stored first and the same position pending, binding calls `scrollTo` once, after `super.setValue`, and clears the field. That is what happens today and it is what happens afterwards, because the condition for scrolling is already met at that point.

So I put the decision in one place, `applyPendingScroll`, which does nothing unless there is a request, a row adapter and at least one item. It runs from every point where one of the missing pieces can arrive: binding a view, setting items, and setting the row adapter. The last two share `refreshView`, which refreshes first and scrolls second, so the view has been told about the new rows before it is sent to one of them.

A narrower fix would be to repeat the null check on `pendingScroll` inside `setItems`. That covers late rows but not a late row adapter, and `setValue(Object)` would still burn the request on an empty list. Another option is to leave it to each presenter to wait for its data and then scroll the view. The binder exists precisely so that presenters do not have to care about this order, so I prefer to solve it here.

Presenters also lack a direct way to ask. The compose screen writes `pendingScroll` itself and sets it back to null itself, which suggests that it handles the bound case on its own. A `scrollTo` on the binder makes the request a single call: it stores the position and, when a view is bound, tries it immediately. The field stays public with the same type, so code that assigns it keeps compiling, and assigning null still withdraws a request.

New rows with a starting row deserve their own form of `setItems`. Calling `scrollTo` first and `setItems` second on a bound view that already has rows would scroll among the old rows and then swap them out. The two-argument version stores the position before it stores the list, and nothing is applied until `refreshView` runs, so there is one refresh and one scroll, both for the new rows. It replaces any earlier request, and a null position therefore drops one that belonged to the previous rows.

One difference touches code that writes the field directly while a view is bound. Today such a value lies untouched until the next bind. From now on the next `setItems` or `setItemFactory` acts on it, provided there are rows. I think that is what the writer of the field wants, and a caller that clears it straight after scrolling the view sees no difference. Setting an empty list does not consume the request, so a screen that first clears its rows and then fills them still lands on the right one.

Inside `applyPendingScroll` I take the position into a local and clear the field before calling the view. The present order clears it afterwards, which would wipe out a new request made while the view is scrolling. Resetting a view leaves the field alone, as today, so an unmet request carries over to the next view; I only say so in a comment there, since requests can now outlive a bind.

I deliberately do not compare the position with the number of items. A request for a row beyond a short first page is still handed to the view and cleared, just as it is now. Waiting for that particular row would tie the binder to how positions count rows, and a row that never comes would leave a request to fire at some unrelated later moment. A null list is likewise not catered for; the adapter behind the view asks the list for its size, so it probably fails there already.

Tests should use a view that records calls. They should pin that binding with no items or no row adapter makes no scroll and keeps the request, that the last missing piece triggers exactly one scroll after the refresh, and that a second `setItems` does not repeat it. They should also cover the ready case at bind time, `scrollTo` with and without a view, and the two-argument `setItems` on a view that already shows rows, where only the refresh may come before the scroll.

@@ -13,6 +13,7 @@
 
 /**
  * Binds a list view whose items and header can be set before or after a view is attached.
+ * A scroll can be asked for at any time too; it is made once the view has rows to draw.
  */
 public final class ListSectionBinder extends ControlBinder {
     public BindableAdapter selected;
@@ -21,7 +22,10 @@
     public final Dispatcher selectedPosition = new Dispatcher();
     public List items;
     public final ItemHolder listener;
-    /** A row to scroll to, kept until a view is bound when none is (ScreenPresenter's ladder list). */
+    /**
+     * A row to scroll to, kept until a view is bound and there are both items and a row adapter to
+     * draw them (ScreenPresenter's ladder list). Null when no scroll is waiting.
+     */
     public ItemPosition pendingScroll;
 
     public ListSectionBinder(final AbstractBinder sessionHandler, final Function function) {
@@ -37,14 +41,12 @@
         // The holder is set before the superclass binds so the view has it when it first renders.
         listItemsView.setItemHolder(this.listener);
         super.setValue(listItemsView);
-        if (this.pendingScroll != null) {
-            listItemsView.scrollTo(this.pendingScroll);
-            this.pendingScroll = null;
-        }
+        applyPendingScroll(listItemsView);
     }
 
     @Override
     public final void reset(final Object o) {
+        // A scroll that is still waiting for rows is left for the next view.
         super.reset((ListItemsView) o);
     }
 
@@ -57,25 +59,41 @@
     }
 
     /**
-     * Without a view the list is only stored; an attached view is refreshed to show it.
+     * Without a view the list is only stored; an attached view is refreshed to show it, and then
+     * makes the scroll that was waiting for rows, if any.
      */
     public final void setItems(final List list) {
+        this.items = list;
+        refreshView();
+    }
+
+    /**
+     * New rows together with the row to start from. The position replaces any scroll still waiting
+     * (null drops it) and is only used once the view has been refreshed with these rows.
+     */
+    public final void setItems(final List list, final ItemPosition position) {
+        this.pendingScroll = position;
+        setItems(list);
+    }
+
+    /**
+     * Scrolls at once when the bound view has rows to draw; otherwise the position is kept until it
+     * has, in place of any earlier one.
+     */
+    public final void scrollTo(final ItemPosition position) {
+        this.pendingScroll = position;
         if (this.value != null) {
-            this.items = list;
-            ((ListItemsView) this.value).refresh();
-        } else {
-            this.items = list;
+            applyPendingScroll((ListItemsView) this.value);
         }
     }
 
     /**
-     * A row adapter set while unbound is used when the view is next attached.
+     * A row adapter set while unbound is used when the view is next attached. On an attached view
+     * it also lets a scroll through that was waiting for the rows to be drawable.
      */
     public final void setItemFactory(final BindableAdapter listItemAdapter) {
         this.selected = listItemAdapter;
-        if (this.value != null) {
-            ((ListItemsView) this.value).refresh();
-        }
+        refreshView();
     }
 
     /** setItemFactory under the cards screen's name (CardsPresenter: the card row binder). */
@@ -102,4 +120,24 @@
     public final void setHandler(final BindableAdapter listItemAdapter) {
         setItemFactory(listItemAdapter);
     }
+
+    /** Refreshes the bound view, if there is one, before any waiting scroll is made in it. */
+    private void refreshView() {
+        if (this.value != null) {
+            final ListItemsView listItemsView = (ListItemsView) this.value;
+            listItemsView.refresh();
+            applyPendingScroll(listItemsView);
+        }
+    }
+
+    /** Makes the waiting scroll, unless the view has no rows yet or no adapter to draw them with. */
+    private void applyPendingScroll(final ListItemsView listItemsView) {
+        if (this.pendingScroll == null || this.selected == null || this.items.isEmpty()) {
+            return;
+        }
+        // Cleared before the view scrolls, so a scroll asked for meanwhile is not lost.
+        final ItemPosition position = this.pendingScroll;
+        this.pendingScroll = null;
+        listItemsView.scrollTo(position);
+    }
 }
